The player service describes its own behaviour twice: once in a comment above the package line and again on the class. The two texts overlap heavily and already differ in detail. One says onDestroy releases the player; only the other says a played song is recorded as recent. Separately, `onStartCommand` and `play` each mix several jobs inline: taking the playlist snapshot, building and resetting the player, and choosing between address and file. I want one accurate description and a play path that reads step by step. Nothing callers or screens observe should change.

Today the file opens with a block comment before the package statement, and it has a class javadoc as well. Both explain the same service: the play and stop actions, and the sticky event for list screens. Neither is complete. The header covers the playlistChanged copy, the asynchronous prepare, release on stop and onDestroy, and why the event is sticky. The javadoc covers online mode versus file and recording the song as recent. A reader has to merge the two in their head. Anyone who changes the behaviour later has two places to keep in sync and will probably update only one. That is plain duplication, and the fix is to fold both into one class javadoc that says everything once.

The code has the same problem on a smaller scale. The play branch of `onStartCommand` does three things in a row. It takes a fresh copy of `AppSettings.currentPlaylist` when `AppSettings.playlistChanged` is set, and clears the flag. It copies `playPosition` into `playingIndex`. Then it looks up the song and hands it to `play`. The explanation of why the copy is conditional sits as a comment in the middle of the dispatch. `play` in turn opens with the lazy construction of the player and the one-time listener registration, then a `reset`, and then inlines the choice between `song.getUrl()` and `song.getFilePath()` inside the `setDataSource` call.

I want `onStartCommand` to read as pure dispatch: play the requested song, or stop. Choosing the requested song moves into a private helper that returns the `Song`. The helper performs the same snapshot and index assignment in the same order, and carries the comment about later edits to `currentPlaylist`. Player preparation moves into a helper of its own. It builds the player and registers the prepared listener only when `player` is null, then always resets. The source choice becomes a one-line helper as well. After that, `play` reads as: reset the player, set the source, prepare, record as recent, notify.

I considered having the player helper return the `MediaPlayer` and working on a local variable in `play`. But the rest of `play` already refers to the static field, and the helper leaves that field non-null. Keeping the field references means the try block keeps its shape, so there is less to change. I also considered collapsing the stop path, since `release()` followed by `stopSelf()` leads to `onDestroy`, which calls `release()` again and posts a second event. That would change when the player becomes null, and some code probably relies on it being null right after a stop. So the stop branch stays exactly as it is.

The order of effects must not move. `reset` stays outside the try, as it is today, so an exception thrown by `reset` still propagates instead of being logged. `setDataSource`, `prepareAsync` and `addRecent` stay inside the same try with the same catch of `IOException | RuntimeException`. `notifyChange()` after the try is untouched, so an event is still posted even when preparing failed. The listener is still registered only when the player is created, because `reset` keeps it. The snapshot still happens before `playingIndex` is set, and both happen before `get`. An out-of-range `playPosition` still throws from `get` in `onStartCommand`'s call chain, just one frame deeper.

While I am in the snapshot code, I replace the fully qualified `java.util.ArrayList` with an import. That matches how the file imports `IOException` and everything else.

Here is an example. Suppose `playlistChanged` is true, `currentPlaylist` holds songs A, B and C, `playPosition` is 1, and `onlineMode` is true. Today `playingSongs` becomes a new list of A, B and C, the flag becomes false, `playingIndex` becomes 1, and B's URL is prepared. With the helpers, the requested-song helper produces the same list, flag and index and returns B. The source helper returns B's URL, and `play` prepares it the same way. Now a second request arrives with `playlistChanged` false and `playPosition` 2, after a screen has appended D to `currentPlaylist`. Today the old snapshot of A, B and C is kept and C plays. The helper skips the copy in the same way and returns C, and D stays invisible until the next changed list.

Nothing that other code uses changes. `player` stays a public static field, so tests can still assign or release it. `isPlaying()` and the two action constants stay as they are. The new helpers are private. `AppSettings.playingSongs` and `playingIndex` are written with the same values at the same moment. The adapter and base activity read them right after a play request, so they see exactly what they see today.

The merged javadoc has to be true of the code as it stands. It should say the following. The play action copies `currentPlaylist` only when `playlistChanged` is set. It prepares the song at `playPosition` asynchronously, using the address in online mode and the file otherwise. The song starts once prepared and is recorded as recent. Stop and `onDestroy` release the player and set it to null, so the next play builds a fresh one. Each change posts a sticky Album event that EventBus keeps for subscribers that register later. The per-field comment on `player` already states when it is null and needs no change.

A test should pin the snapshot rule. It should check that a play request with `playlistChanged` set copies the list and clears the flag, and that later changes to `currentPlaylist` leave `playingSongs` alone until the flag is set again. It should also check that a request sets `playingIndex` to `playPosition`, and that after a stop `player` is null.

@@ -1,11 +1,3 @@
-/*
- * Plays the songs chosen through AppSettings on one static MediaPlayer, which isPlaying also
- * reads. A play request copies the requested list into playingSongs only when playlistChanged is
- * set, then prepares the song at playPosition asynchronously, and the prepared listener starts it.
- * Stop and onDestroy release the player and set it to null, so the next play builds a fresh one.
- * Each change posts a sticky event; EventBus keeps it for subscribers that register later, so list
- * screens redraw.
- */
 package com.dalrinor.music;
 
 import android.app.Service;
@@ -24,11 +16,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * Plays the songs that a screen hands over in AppSettings: "action.ACTION_PLAY" plays the one at
- * playPosition (its address in online mode, its file otherwise) and records it as recent;
- * "action.ACTION_STOP" stops. After each change the list screens are told by a sticky Album event.
+ * Plays the songs that a screen hands over in AppSettings on one static MediaPlayer, which
+ * isPlaying also reads. "action.ACTION_PLAY" copies currentPlaylist into playingSongs only when
+ * playlistChanged is set, then prepares the song at playPosition asynchronously (its address in
+ * online mode, its file otherwise), starts it once prepared and records it as recent.
+ * "action.ACTION_STOP" and onDestroy release the player and set it to null, so the next play
+ * builds a fresh one. Each change posts a sticky Album event; EventBus keeps it for subscribers
+ * that register later, so list screens redraw.
  */
 public class PlayerService extends Service {
     public static final String ACTION_PLAY = "action.ACTION_PLAY";
@@ -54,14 +51,7 @@
         // A null intent gives a null action, which matches neither branch, so nothing happens.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
-            // The copy is taken only when a screen has set a new list, so later edits to
-            // currentPlaylist leave what is playing alone until the next such request.
-            if (AppSettings.playlistChanged) {
-                AppSettings.playingSongs = new java.util.ArrayList<>(AppSettings.currentPlaylist);
-                AppSettings.playlistChanged = false;
-            }
-            AppSettings.playingIndex = AppSettings.playPosition;
-            play(AppSettings.playingSongs.get(AppSettings.playingIndex));
+            play(requestedSong());
         } else if (ACTION_STOP.equals(action)) {
             release();
             stopSelf();
@@ -69,7 +59,22 @@
         return START_NOT_STICKY;
     }
 
-    private void play(Song song) {
+    /**
+     * Makes the song at playPosition the playing one. The copy is taken only when a screen has set
+     * a new list, so later edits to currentPlaylist leave what is playing alone until the next
+     * such request.
+     */
+    private Song requestedSong() {
+        if (AppSettings.playlistChanged) {
+            AppSettings.playingSongs = new ArrayList<>(AppSettings.currentPlaylist);
+            AppSettings.playlistChanged = false;
+        }
+        AppSettings.playingIndex = AppSettings.playPosition;
+        return AppSettings.playingSongs.get(AppSettings.playingIndex);
+    }
+
+    /** Leaves player non-null and idle, ready for setDataSource. */
+    private void resetPlayer() {
         if (player == null) {
             player = new MediaPlayer();
             // Set once, when the player is made; reset keeps it, so every later prepareAsync ends
@@ -81,8 +86,16 @@
         }
         // reset returns a used player to its idle state, which setDataSource needs.
         player.reset();
+    }
+
+    private String sourceOf(Song song) {
+        return AppSettings.onlineMode ? song.getUrl() : song.getFilePath();
+    }
+
+    private void play(Song song) {
+        resetPlayer();
         try {
-            player.setDataSource(AppSettings.onlineMode ? song.getUrl() : song.getFilePath());
+            player.setDataSource(sourceOf(song));
             player.prepareAsync();
             new DownloadManager(this).addRecent(song);
         } catch (IOException | RuntimeException e) {
